A scheduled payment confirmation looks up its stored rows again each time its view is created. After a rotation, or when the app returns from the background, a row that has since been removed disappears from the list, and a row whose day has changed shows the new day. The user is then told something different about a payment that was already confirmed.

Once the confirmation has listed the scheduled payments, it should keep listing the same accounts and days for as long as that screen exists, including after it is recreated. Immediate payments should look as they do today.

For scheduled payments, onViewCreated starts a coroutine in the view's lifecycle scope, calls getByIds(ids) on Dispatchers.IO, and adds one line per returned row. Nothing remembers the result. Android may create the view more than once for the same confirmation: on rotation, on return from the back stack, and after the process has been killed and restored. Each time, the whole lookup runs again against whatever the database holds at that moment.

That is the cause of the problem. The comment on the loop already says that an id with no stored row simply produces no line. That is harmless on the first display, but on a later one it means a payment the user has already seen confirmed can vanish without any explanation. Rows for scheduled payments probably do not live forever, since a payment that has been made or cancelled has little reason to stay in that table, though I still have to check when they are deleted.

Take ids 7 and 8, with row 7 holding account 100234 and day 2030-05-01, and row 8 holding account 100567 and the same day. The first view shows two lines. Suppose row 7 is then deleted and the device is rotated. Under the present code getByIds returns only row 8, so the new view shows one line. With the result kept, the new view shows both lines, with the same accounts and the same day.

A changed row gives the second variant. If the paymentDate of row 8 moves from 2030-05-01 to 2030-05-09 while the screen is in the background, and the view is then recreated, the present code prints the ninth. The kept result still prints the first, which is what was confirmed. Later changes belong on the screens that list scheduled payments, not on the confirmation of one finished action.

The fragment therefore needs to hold what the first finished lookup found and write it to its saved state. A field alone covers a view that is destroyed while the fragment survives, as happens on the back stack. It does not cover rotation, where the fragment itself is normally recreated, or process death. Saved state covers both of those, and the field covers the first case without any reading back.

I considered having the Builder carry accounts and days instead of ids. That would freeze the content even earlier, but the activity that builds the fragment passes only transactionIds, so it would have to change as well. Keeping the ids as the input and remembering the lookup solves the problem inside the fragment and leaves the Builder's contract alone.

What to save also matters. Saving the finished line texts would be shortest, but those texts come from getString and formatDay, so they would stay in the old language if the user changed the locale and the screen was recreated. I keep the account number and the raw day as strings and format them whenever a view is filled. A null paymentDate becomes an empty string, and this changes nothing on screen, because formatDay returns an empty string for both.

The restore belongs in onCreate rather than onViewCreated. A restored fragment that sits on the back stack may have no view, yet it can be asked to save its state again. If the field were filled only in onViewCreated, that second save would find it null and the remembered payments would be lost. With the read in onCreate, the field is set before either of those can happen.

The distinction between null and an empty list has to be kept. Null means no lookup has finished, so nothing is saved and the next view queries the database as it does today. This covers a rotation during the query, when the lifecycle scope cancels the coroutine before the field is assigned. An empty list means that the lookup finished and found nothing, and it is kept like any other result. Both string arrays are written together from the same list, so zipping them on restore pairs each account with its own day, in the order the DAO returned the rows.

Immediate payments return from onViewCreated before any of this, so their field stays null and no extra keys go into the bundle. The first display of scheduled payments also keeps its query, its dispatcher, its row order and its text resource. One assumption remains to be checked: the hosting activity has to let the fragment manager restore the fragment instead of putting in a freshly built one on every creation, because a new instance would receive no saved state.

A test should store two scheduled rows, open the confirmation, wait for both lines, delete one row, recreate the activity and expect the same two lines. A second case should change a stored day before recreating the activity and expect the original day. A third should recreate the activity before the lookup has finished and expect the lines to appear anyway, which pins down that an unfinished lookup is not remembered as an empty one. It is also worth recreating the activity twice in a row, so that state which was itself restored is shown to survive another save.

@@ -3,7 +3,9 @@
  * arguments the Builder wrote. For immediate payments each id is shown as a transaction number at
  * once. For scheduled payments the ids are looked up in the app's Room database on the IO
  * dispatcher, inside the view's lifecycle scope. Each stored row then gives its account number and
- * a payment day formatted by formatDay. The Done button closes the activity either way.
+ * a payment day formatted by formatDay. The first finished lookup is kept in the saved state, and a
+ * view created later shows it again instead of asking the database, whose rows may have changed
+ * since. The Done button closes the activity either way.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -30,6 +32,12 @@
  */
 class PaymentConfirmationFragment : BaseFragment() {
 
+    /** What the confirmation tells of one scheduled payment, the day still as it was stored. */
+    private class ScheduledLine(val account: String, val day: String)
+
+    // What the first finished lookup found; null as long as no lookup has finished.
+    private var scheduledLines: List<ScheduledLine>? = null
+
     /**
      * The ids mean transaction numbers or scheduled-payment row ids, depending on the flag set
      * below.
@@ -54,6 +62,13 @@
 
     override fun getPageName(): String? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        scheduledLines = savedInstanceState?.let { readScheduledLines(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_payment_confirmation, container, false)
 
@@ -71,19 +86,48 @@
             ids.forEach { addLine(list, getString(R.string.payment_confirmation_text_transaction, it.toString())) }
             return
         }
+        // Payments already confirmed to the user are shown as they were, whatever has happened to
+        // their rows since.
+        val known = scheduledLines
+        if (known != null) {
+            showScheduledLines(list, known)
+            return
+        }
         // Tied to the view's lifecycle, so the query is cancelled when the view is destroyed and
-        // addLine never touches a dead view.
+        // addLine never touches a dead view. A cancelled query leaves scheduledLines null, and the
+        // next view asks again.
         viewLifecycleOwner.lifecycleScope.launch {
             // The Room query runs on Dispatchers.IO, and the result comes back to the main thread
             // before any view is touched.
-            val payments = withContext(Dispatchers.IO) {
+            val found = withContext(Dispatchers.IO) {
+                // Rows come in the DAO's order; an id with no stored row simply produces no line.
                 SmartHubToothpick.getInjector().getInstance(NiscMobileRoomDatabaseProvider::class.java).get()
                     .scheduledPaymentDAO().getByIds(ids)
+                    .map { ScheduledLine(it.accountNbr.toString(), it.paymentDate.orEmpty()) }
             }
-            // Rows come in the DAO's order; an id with no stored row simply produces no line.
-            payments.forEach {
-                addLine(list, getString(R.string.payment_confirmation_text_scheduled, it.accountNbr.toString(), formatDay(it.paymentDate)))
-            }
+            scheduledLines = found
+            showScheduledLines(list, found)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a lookup has finished, so that it is not taken for an empty one.
+        val lines = scheduledLines ?: return
+        outState.putStringArray(SCHEDULED_ACCOUNTS, lines.map { it.account }.toTypedArray())
+        outState.putStringArray(SCHEDULED_DAYS, lines.map { it.day }.toTypedArray())
+    }
+
+    private fun readScheduledLines(state: Bundle): List<ScheduledLine>? {
+        val accounts = state.getStringArray(SCHEDULED_ACCOUNTS) ?: return null
+        val days = state.getStringArray(SCHEDULED_DAYS) ?: return null
+        return accounts.zip(days) { account, day -> ScheduledLine(account, day) }
+    }
+
+    private fun showScheduledLines(list: LinearLayout, lines: List<ScheduledLine>) {
+        // Formatted for each view, so a changed locale applies to kept lines as well.
+        lines.forEach {
+            addLine(list, getString(R.string.payment_confirmation_text_scheduled, it.account, formatDay(it.day)))
         }
     }
 
@@ -95,6 +139,10 @@
     companion object {
         private const val TRANSACTION_IDS = "coop.nisc.android.core.transactionIds"
         private const val SCHEDULED = "coop.nisc.android.core.isForScheduledPayments"
+
+        // Saved state only: two arrays of equal length, one entry per scheduled payment shown.
+        private const val SCHEDULED_ACCOUNTS = "coop.nisc.android.core.scheduledAccounts"
+        private const val SCHEDULED_DAYS = "coop.nisc.android.core.scheduledDays"
 
         /** A yyyy-MM-dd day as the app shows dates; as given when it is not one. */
         @JvmStatic
